The colour page lets the user press the use button without any colour chosen. When the template had no saved colour, or its saved colour is not one of the nine, nothing is highlighted. Pressing use then saves the template with an empty colour and reports success. Saving should need a chosen colour, and the page should prompt the user to pick one instead.

Today selectedColor starts as an empty string. It gets a value in only two ways. The echo loop sets it when templateColour equals one of the nine entries in colorHexes, and the grid's item click sets it when a cell is tapped. If neither happens, for example because the intent carried no templateColour or carried a value outside the list, the use button passes the permission check and calls saveTemplate with the type and "". A successful reply then shows the success toast and closes the page, so the shop ends up with a template that has no colour. Nothing stops this on the client side.

The gap I want to close is that a save must always carry one of the nine colours. The obvious spot is onWidgetClick. After the existing checkPermission("291",true) guard, and before the presenter call, I check whether selectedColor is null or empty. If it is, I show a toast asking the user to pick a shop colour and return. I keep the permission check first so that a user without permission sees the same reaction as today. I use ToastUtil.showToast with a literal Chinese message, like the success toast already in this class.

The check only means something if "a cell is highlighted" and "selectedColor is set" are always the same thing. The item click handler does not promise that today. It highlights any tapped position unconditionally, and then sets selectedColor through a nine-branch if-chain that repeats the strings already held in colorHexes. Any position above 8 would be highlighted while leaving selectedColor untouched. I make the click handler take the colour straight from colorHexes.get(position), and only when the position lies inside colorHexes, with the highlight done inside that same condition. A highlighted cell now always means a saved colour, and the hex strings live in one place, so they cannot drift apart from the chain. With nine swatches in colorResIds, every real tap is still in range, so taps behave as before.

Some examples. If the page opens with templateColour absent and the user presses use, the present code calls saveTemplate("2","") for a type-2 template, while the new code shows the prompt and makes no call. If the saved colour is "#09B907", the echo loop still selects index 5 and sets selectedColor to "#09B907", so use saves that colour as before. Tapping cell 2 still yields "#FF557C", now read from colorHexes.

A test should check three things. Pressing use with no saved and no tapped colour must not reach the presenter. A matching templateColour must still save straight away without a tap. Tapping each of the nine cells must yield the same hex string the if-chain produced. Nothing else has to change: the intent extras and the RxBus tag that ShopDecorActivity listens for stay as they are.

@@ -133,38 +133,13 @@
         girdview_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                colorAdapter.setSelectedIndex(position);
-                colorAdapter.notifyDataSetChanged();
-                // Each branch assigns the same string as colorHexes.get(position); for example,
-                // tapping cell 2 selects "#FF557C". A position above 8 leaves the previous choice
-                // unchanged.
-                if(position==0){
-                    //#FF4345
-                    selectedColor="#FF4345";
-                }else  if(position==1){
-                    //#FF5E15
-                    selectedColor="#FF5E15";
-                }else  if(position==2){
-                    //#FF557C
-                    selectedColor="#FF557C";
-                }else  if(position==3){
-                    //#FDA601
-                    selectedColor="#FDA601";
-                }else  if(position==4){
-                    //#66C4AA
-                    selectedColor="#66C4AA";
-                }else  if(position==5){
-                    //#09B907
-                    selectedColor="#09B907";
-                }else  if(position==6){
-                    //#4D7CFF
-                    selectedColor="#4D7CFF";
-                }else  if(position==7){
-                    //#C6A45C
-                    selectedColor="#C6A45C";
-                }else  if(position==8){
-                    //#333333
-                    selectedColor="#333333";
+                // Only a cell backed by a hex string is highlighted, so the highlight and
+                // selectedColor always agree; for example, tapping cell 2 selects "#FF557C".
+                // The use button relies on this to refuse saving without a colour.
+                if(position>=0&&position<colorHexes.size()){
+                    colorAdapter.setSelectedIndex(position);
+                    colorAdapter.notifyDataSetChanged();
+                    selectedColor=colorHexes.get(position);
                 }
 
             }
@@ -193,6 +168,11 @@
                 if (!checkPermission("291",true)){
                     return;
                 }
+                // Nothing tapped and no saved colour restored: saving would send an empty colour.
+                if (selectedColor==null||selectedColor.isEmpty()){
+                    ToastUtil.showToast(activity,"请先选择店铺颜色");
+                    return;
+                }
                 ((ShopColorPresenter)presenter).saveTemplate(""+templateType,selectedColor);
                 break;
         }
